The maximum bitrate and the maximum resolution overwrite each other. Each time one is sent to the player item, the other goes along as null, both on a live item and when a load applies limits set beforehand. A limit set while a load is under way but its item already exists also never reaches that session's start options.

Both limits should hold together for the whole session, whatever order they arrive in, and then end with it. Limits given before a session has started with them should wait for the next load. Otherwise playback can exceed a cap the caller believes is set.

The engine takes both quality limits in a single call, `setMaximumVideoQuality`, whose first argument is the bitrate and whose second is the resolution. The two public setters each know only their own half. `setMaximumBitrate` passes the converted bitrate and a literal null for the resolution, while `setMaximumResolution` passes null for the bitrate and then its own pair. Nothing in either setter remembers what the other one asked for.

What null means to the engine decides how bad this is, and the code gives a strong hint. `setMaximumBitrate(null)` is how a caller lifts the bitrate limit, and it reaches the engine as a plain null. So null very probably means "no limit", and every call that carries one limit lifts the other. If null meant "leave as it is" instead, sending both current values would still be correct, so the fix does not depend on my reading of the library.

The load path has the same fault in a more direct form. When both limits are pending, it calls the engine once with the bitrate and null, and then again with null and the resolution. Take a bitrate of 5_000_000 and a resolution of 1280 by 720, both set before the load. The present lines send `(5000000, null)` followed by `(null, (1280, 720))`, so the last request the item gets before it starts has no bitrate limit in it. With the new lines there is one request, `(5000000, (1280, 720))`.

The live case goes wrong in the same way. Suppose that session is playing and the caller lowers the bitrate to 2_000_000. Today the item receives `(2000000, null)`, and the 720 line cap is no longer part of the request. Under the new lines it receives `(2000000, (1280, 720))`. The web layer calls the two setters as independent operations, so a caller has no way of supplying both values at once and cannot work around this.

There is a second gap, which concerns timing. Both setters treat `currentItem != null` as meaning that the limit has been delivered, and they set the pending field to null in that case. The item probably becomes visible in `currentItem` as soon as it is created, which is before the playout is loaded and the session options are built. A bitrate set in between goes to the item, but `SessionOptionsBuilder` then reads a pending bitrate of null, so the options say nothing about the limit.

The cause of both problems is that the fields record only what has not been delivered yet, and are blanked upon delivery. What the code needs to know is what the caller wants at present, because that is what has to accompany every change. I therefore make the two fields hold the wanted limits for as long as they apply, and rename them to `maximumBitrateBps` and `maximumResolution`, since "next session" no longer describes them. Both are private, so no caller is affected by the new names.

With that in place the setters become simple. Each one stores its value unconditionally and then calls a small shared helper, `applyQualityLimitsToCurrentItem`, which sends both stored values to the item if there is one. It keeps `applyImmediately = true`, as both setters use today. A null argument still lifts the limit it belongs to, only now without touching the other.

In `load`, I replace the two calls with one that carries both values, made only if at least one of them is set. That keeps the present behaviour of not calling the engine at all when nobody has asked for a limit. I also leave `applyImmediately` out there, as the existing calls do, because I do not want to assume what its default is. The session options then read the stored bitrate, which now includes one set after the item was created.

Keeping the values after the load raises the question of when they end. Today a limit used by one session does not carry over into the next, because `load` clears it after building the options, and a limit set on a live item is never stored. Callers may rely on that, so the limits have to be dropped when the session is torn down, and `stopInternal` is the natural place for it.

Clearing them there without a condition would be wrong, though. A new load probably tears down any earlier session first, and that earlier session may have failed or been replaced before it ever used the limits. If the caller has set 5_000_000 for the new load in the meantime, an unconditional reset would discard it just before it is needed. Today that value survives, and it has to keep surviving.

For this reason I add one flag, `qualityLimitsTakenUp`. `load` sets it at the point where it clears the pending fields today, that is, after the options are built. `stopInternal` resets the limits and the flag only when the flag is true. I considered using the presence of an item as the condition instead, but the item exists before the options do. A load that broke down in that interval would then lose limits that the present lines keep for a retry.

One consequence is visible to a caller. A limit set after the item exists, for a load that is then stopped or fails before its options are built, now waits for the next load, whereas today it is dropped. That matches how a limit set before the load already behaves, so I think the rule becomes easier to state: a limit waits until a session starts with it. I prefer this to tracking where each value came from.

I also looked at sending the two halves separately but re-sending the other one after each change. That still needs the remembered values, and it gives the engine an intermediate request with a limit missing. Since the method accepts both values, one complete request is the better choice. The repeated loop that re-emits media routes in both setters stays where it is, because it has nothing to do with this fault.

A test with a fake item should pin down the arguments of the last `setMaximumVideoQuality` call. It should cover both limits set before a load, each limit changed on a live item while the other is set, and one limit lifted with null while the other remains. It should also check that a bitrate set between item creation and start appears in the session options. Finally, it should check that a second load after a normal stop starts without limits, and that limits set before a load that fails early are still there for the next one.

@@ -250,17 +250,24 @@
     private var currentLoadData: CTVNativeLoadData? = null
 
     /**
-     * If it was not possible to set the desired bitrate
-     * before the playback start, we set this property during
-     * the loading state.
-     */
-    private var nextSessionMaxBitrateBps: Long? = null
-    /**
-     * If it was not possible to set the desired maximum resolution
-     * before the playback start, we set this property during
-     * the loading state.
-     */
-    private var nextSessionMaxResolution: Pair<Int?, Int>? = null
+     * The bitrate limit the caller asked for last, or null for no limit. It is remembered together
+     * with maximumResolution because the engine takes both limits in one call, so a change to
+     * either has to be sent along with the other.
+     */
+    private var maximumBitrateBps: Long? = null
+
+    /**
+     * The resolution limit the caller asked for last, as width and height, or null for no limit.
+     * The width alone may be null.
+     */
+    private var maximumResolution: Pair<Int?, Int>? = null
+
+    /**
+     * False while the limits wait for a load to use them, true once load has passed them to its
+     * item and session options. stopInternal drops the limits only when this is true, so limits
+     * that no session has started with stay in place for the next load.
+     */
+    private var qualityLimitsTakenUp = false
 
     /**
      * Like the bitrate strategy, both are consumed by the next load and then reset to null.
@@ -458,16 +465,11 @@
     }
 
     fun setMaximumBitrate(maxBitrateBps: Long?) {
-        // A live item gets the limit right away; toIntSafe converts the Long, and a null bitrate
-        // passes null.
-        currentItem?.setMaximumVideoQuality(
-            maxBitrateBps?.toIntSafe(),
-            null,
-            applyImmediately = true
-        )
-        // The limit is stored only when no item exists. For example, 5_000_000 set before load is
-        // applied to the new item, passed into the session options, and then cleared by load.
-        nextSessionMaxBitrateBps = if (currentItem != null) null else maxBitrateBps
+        // The limit is stored whether or not an item exists. For example, 5_000_000 set before
+        // load is applied to the new item, passed into the session options, and then sent again
+        // with every later change of the resolution limit. A null bitrate lifts the limit.
+        maximumBitrateBps = maxBitrateBps
+        applyQualityLimitsToCurrentItem()
 
         // Re-emit the current media routes
         mediaRouterObserver.get().forEach {
@@ -482,14 +484,10 @@
             Pair(maxWidth, it)
         }
 
-        currentItem?.setMaximumVideoQuality(
-            null,
-            resolution,
-            applyImmediately = true
-        )
-        // With no item, the value replaces any pending resolution, so a null resolution also
-        // discards one set earlier.
-        nextSessionMaxResolution = if (currentItem == null) resolution else null
+        // The value replaces any resolution set earlier, so a null resolution lifts that limit.
+        // The bitrate limit is left as it is.
+        maximumResolution = resolution
+        applyQualityLimitsToCurrentItem()
 
         // Re-emit the current media routes
         mediaRouterObserver.get().forEach{
@@ -595,6 +593,18 @@
      * null by stopInternal.
      */
     private var playerView: View? = null
+
+    /**
+     * Sends both limits to a live item right away, and does nothing without one. They always
+     * travel together, because a null in either position would stand for a missing limit.
+     */
+    private fun applyQualityLimitsToCurrentItem() {
+        currentItem?.setMaximumVideoQuality(
+            maximumBitrateBps?.toIntSafe(),
+            maximumResolution,
+            applyImmediately = true
+        )
+    }
 
     private fun recreatePlayerView(): VideoPlayerView {
         val viewContainer = activity.findViewById<View>(R.id.video_player_container) as ViewGroup
@@ -776,20 +786,20 @@
                 prefetchItem = prefetchItem,
             )
 
-            // Pending limits are applied after the playout is loaded and before start. The bitrate
-            // is read again below for the session options, so the fields can be cleared only after
-            // that.
-            nextSessionMaxBitrateBps?.also { bitrate ->
-                item.setMaximumVideoQuality(bitrate.toIntSafe(), null)
-            }
-            nextSessionMaxResolution?.also { resolution ->
-                item.setMaximumVideoQuality(null, resolution)
+            // The limits are applied after the playout is loaded and before start, in a single
+            // call so that neither replaces the other. Limits set since the item was created are
+            // included. Without any limit the item is left alone.
+            if (maximumBitrateBps != null || maximumResolution != null) {
+                item.setMaximumVideoQuality(
+                    maximumBitrateBps?.toIntSafe(),
+                    maximumResolution
+                )
             }
 
             val sessionOptions = SessionOptionsBuilder(
                 activity = activity,
                 loadData = precursor.loadData,
-                maximumBitrateBps = nextSessionMaxBitrateBps,
+                maximumBitrateBps = maximumBitrateBps,
                 adaptiveBitrateStrategy = adaptiveBitrateStrategy,
                 adaptiveBitrateStrategyFeatureFlags = adaptiveBitrateStrategyFeatureFlags,
                 startingBitrate = startingBitrateBps,
@@ -798,10 +808,12 @@
             )
                 .build()
 
+            // From here on the quality limits belong to this session. They stay stored, so that a
+            // later change to one can be sent with the other, and stopInternal drops them.
+            qualityLimitsTakenUp = true
+
             // Clearing the one-shot settings keeps them out of later sessions. subtitleAppearance
             // is not cleared and carries over.
-            nextSessionMaxBitrateBps = null
-            nextSessionMaxResolution = null
 
             adaptiveBitrateStrategy = null
             adaptiveBitrateStrategyFeatureFlags = null
@@ -899,6 +911,14 @@
 
         fetchedAdBreakDataHolder = null
         currentLoadData = null
+
+        // Limits that a session has started with end with it. Limits that are still waiting were
+        // meant for a load that has not used them yet, so they are kept.
+        if (qualityLimitsTakenUp) {
+            maximumBitrateBps = null
+            maximumResolution = null
+            qualityLimitsTakenUp = false
+        }
 
         currentPrefetchingComponent?.stop()
         currentPrefetchingComponent = null
